The single test in this class is one long run of UI plumbing. Moving the pager to the last page, driving the form-page picker, and sharing then waiting for the server's saved copy are all written inline, mixed in with the checks they lead to. The last-page lookup is even spelled out twice in a row. This makes it hard to see what the test actually asserts, and the steps cannot be reused by a neighbouring case. I want the test body to read as its steps and its checks. Every wait and every assertion must stay exactly as strict as today.

Today the test method does everything itself. It sets the pager's current item to `pages`, waits until a `MakaLastPageView` can be found under the project show view, and then runs the same `find(editor.getMakaProjectShowView(), MakaLastPageView.class)` call a second time to pull out element 0. Later it starts the `AddPageActivity` from the editor's next started intent, waits for the grid adapter to be non-empty, clicks position 0 and reads the intent that comes back. Near the end it clicks share, starts the `ShareActivity`, clicks `share_weixin`, waits for the server to hold a project with a `json_url`, and digs `data.pdata` out of the saved JSON. All of that sits between assertions, so the real checks on page count, the new page's `MakaFormView`, and the saved `json` and `form` arrays are hard to pick out.

The cause is that each step is written at the level of widgets and shadows, not at the level of the scenario. My fix is to lift the three procedural stretches into private methods on the test class. One opens the last page and returns the `MakaLastPageView`. One drives the picker and returns the intent it sends back. One shares and returns the saved `pdata` object. The test body then becomes login, load, open editor, open last page, click the form tile, choose the first form page, check the returned component, deliver, wait for the new page, check it, share, and check the saved data.

I considered a smaller step: caching `editor.getMakaProjectShowView()` in a local. The view's class is not imported here, so that would mean guessing a type and adding an import for it, and it would still leave the method as long as it is. A helper that just returns the `MakaLastPageView` avoids naming the show view's type at all. I also considered pulling out only the repeated `server.state().projects.values().iterator().next()` chain. But the project type is not named in this class either, so the chain stays inside the share helper, where the wait and the read both live. That helper is the only place that needs it.

The helpers are instance methods, not static like `tile`. `waitFor`, `start`, `read` and `server` come from `EditorTestBase` and are probably instance members, so that keeps the calls exactly as they are written now. Each helper declares `throws Exception`, as the test method does, because the waits, `start`, `read` and the JSON constructors may throw checked exceptions. The lambdas inside capture only parameters and locals that are never reassigned, so they stay effectively final. In the last-page helper, the `editor` parameter is marked `final` to match the existing style.

The test keeps every assertion it has now. The check that the picker's returned intent names `EditProjectActivity` stays in the test body rather than moving into the helper, because it is a check on the feature and not plumbing. The `waitFor` on `getPageSize() == pages + 1 && page(editor, pages) != null`, the `MakaFormView` check, and the three assertions on the saved JSON are untouched. No condition is loosened.

Take a template of 3 pages, the case the test's own comment describes. Under the present lines, `setCurrentItem(3)` shows the trailing item and the last page view is found twice. The new page lands at index 3, and the saved `json` array must have length 4 with entry 3 containing `"eleform"`, next to a `form` array of length 2. Under the new lines, `openLastPage(editor, 3)` makes the same `setCurrentItem(3)` call and the same wait before returning the first found view. The later checks still compare against `pages + 1`, which is 4, index 3, and 2. The observable sequence of clicks, starts and waits is identical.

Edge cases carry over unchanged. If no tile matches `maka_form`, `tile` still throws from `get`. If the grid never fills or the server never saves, the same `waitFor` conditions time out the same way they do today, only now from inside a helper. The helpers pull the next started activity from the same shadows in the same order, so the intent queue on the editor is consumed exactly as before: first the picker, then the share screen.

Comments have to follow the code they describe. The note explaining why index `pages` shows the trailing extra item moves into the last-page helper and is reworded, since it is the helper that now waits for the `MakaLastPageView`. The note on position 0 choosing the first listed form page moves with the grid click. The note that the share click leads to the save moves with the share click. The comment on where the new page sits stays in the test beside its wait, and the comment on the expected 3-to-4 page growth stays beside the assertions it explains.

Nothing outside this class depends on its members, and no public name changes. The class-level description of the flow still holds word for word. A future case, for example one that adds a page of another kind from the last page, can reuse the last-page and share helpers without copying the waits.

@@ -40,19 +40,10 @@
         loadTemplate("Spring Garden Party");
         final EditProjectActivity editor = openEditor();
         final int pages = editor.getMakaProjectShowView().getPageSize();
-        // Pages are indexed 0 to pages-1, so index pages shows the trailing extra item, which the
-        // test then waits to find as a MakaLastPageView.
-        editor.getMakaProjectShowView().getViewPager().setCurrentItem(pages);
-        waitFor(() -> !find(editor.getMakaProjectShowView(), MakaLastPageView.class).isEmpty());
-        MakaLastPageView last = find(editor.getMakaProjectShowView(), MakaLastPageView.class).get(0);
+        MakaLastPageView last = openLastPage(editor, pages);
         tile(last, editor.getString(R.string.maka_form)).performClick();
 
-        final AddPageActivity add = (AddPageActivity) start(shadowOf(editor).getNextStartedActivity());
-        final GridView grid = (GridView) add.findViewById(R.id.gridview);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        // Position 0 chooses the first form page the grid lists.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent back = shadowOf(add).getNextStartedActivity();
+        Intent back = chooseFirstFormPage(editor);
         assertEquals(EditProjectActivity.class.getName(), back.getComponent().getClassName());
         deliverToEditor(back);
         // The new page sits at index pages, the old count, so both the count and that page's view
@@ -60,13 +51,7 @@
         waitFor(() -> editor.getMakaProjectShowView().getPageSize() == pages + 1 && page(editor, pages) != null);
         assertFalse(find(page(editor, pages), MakaFormView.class).isEmpty());
 
-        editor.findViewById(R.id.editor_share).performClick();
-        ShareActivity share = (ShareActivity) start(shadowOf(editor).getNextStartedActivity());
-        // The share click is what leads to the save the test then waits for on the server.
-        share.findViewById(R.id.share_weixin).performClick();
-        waitFor(() -> !server.state().projects.isEmpty() && server.state().projects.values().iterator().next().json_url != null);
-        JSONObject pdata = new JSONObject(read(server.state().projects.values().iterator().next().json_url))
-                .getJSONObject("data").getJSONObject("pdata");
+        JSONObject pdata = shareAndReadSavedPdata(editor);
         JSONArray saved = pdata.getJSONArray("json");
         // For a template of 3 pages, the saved json array must hold 4 entries, and entry 3 must
         // contain an "eleform" element.
@@ -75,10 +60,40 @@
         assertEquals(2, pdata.getJSONArray("form").length()); // the template's form and the added one
     }
 
+    /** Moves the editor's pager past its last real page and returns the MakaLastPageView shown there. */
+    private MakaLastPageView openLastPage(final EditProjectActivity editor, int pages) throws Exception {
+        // Pages are indexed 0 to pages-1, so index pages shows the trailing extra item, which is
+        // then awaited as a MakaLastPageView.
+        editor.getMakaProjectShowView().getViewPager().setCurrentItem(pages);
+        waitFor(() -> !find(editor.getMakaProjectShowView(), MakaLastPageView.class).isEmpty());
+        return find(editor.getMakaProjectShowView(), MakaLastPageView.class).get(0);
+    }
+
+    /** Starts the AddPageActivity the editor launched, picks its first entry and returns the intent it sends back. */
+    private Intent chooseFirstFormPage(EditProjectActivity editor) throws Exception {
+        final AddPageActivity add = (AddPageActivity) start(shadowOf(editor).getNextStartedActivity());
+        final GridView grid = (GridView) add.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        // Position 0 chooses the first form page the grid lists.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        return shadowOf(add).getNextStartedActivity();
+    }
+
     private static View tile(MakaLastPageView last, String text) {
         List<TextView> tiles = find(last, TextView.class);
         // Matches the tile by its exact visible text, the maka_form string; get throws if no tile
         // matches.
         return tiles.stream().filter(t -> text.equals(t.getText().toString())).findFirst().get();
     }
+
+    /** Shares from the editor, waits for the server's saved project and returns its data.pdata object. */
+    private JSONObject shareAndReadSavedPdata(EditProjectActivity editor) throws Exception {
+        editor.findViewById(R.id.editor_share).performClick();
+        ShareActivity share = (ShareActivity) start(shadowOf(editor).getNextStartedActivity());
+        // The share click is what leads to the save that is then awaited on the server.
+        share.findViewById(R.id.share_weixin).performClick();
+        waitFor(() -> !server.state().projects.isEmpty() && server.state().projects.values().iterator().next().json_url != null);
+        return new JSONObject(read(server.state().projects.values().iterator().next().json_url))
+                .getJSONObject("data").getJSONObject("pdata");
+    }
 }
